This search presenter repeats the same small steps in several places. Running a search for a word is spelled out separately for hot and history tags, for suggestion taps and for the word passed by the host screen. Showing or hiding parts of the page is written as raw visibility calls in five spots. The search box text is read and trimmed in two different ways. The presenter should express each of these steps once, so the three search entry points and the show/hide rules cannot drift apart. Page behaviour, requests and texts must stay exactly as they are.

The presenter does three kinds of things over and over, and each is written out in full at every use. The first is running a search for one word. Tapping a tag in showTags calls search(searchTag(words.get(position))). Tapping a suggestion calls search(searchTag((String) parent.getItemAtPosition(position))). The host's word at the end of initSearchViews calls search(searchTag(word)). The comment above that last call says it is searched "just like a tapped tag", but nothing in the code makes that true except that all three lines happen to be typed the same way. If one of them ever has to change, for example to reach the base search differently, the other two would quietly keep the old behaviour.

The second repeated step is toggling a part of the page. In the hot-search failure handler, view.getHotListLayout() and view.getCategoryListLayout() each get setVisibility(View.GONE). refresh writes history.isEmpty() ? View.GONE : View.VISIBLE on view.getHistoryListLayout(). The suggestion container view.getSearchWordRelativeLayout() is set to GONE in suggest, to VISIBLE in the suggestion callback, and to GONE again in onSearched. Every one of these uses only VISIBLE or GONE; INVISIBLE never appears. So the page's rule is really a boolean "shown or not", yet the code restates the two constants each time. The ternary in refresh has them the other way round, with GONE first, which makes the line harder to read.

The third step is reading the search box. afterTextChanged passes s.toString().trim() to suggest. The suggestion callback compares the captured text against view.getSearchEditText().getText().toString().trim() to drop stale answers. These two expressions must normalise the text the same way, or the stale check would reject answers that are current. Right now they agree only because both end in trim(). The Editable handed to afterTextChanged is the search box's own content, so both expressions read the same characters.

I want one small private method for each of these steps. searchWord(String word) wraps search(searchTag(word)) and replaces all three call sites. showPart(View part, boolean shown) sets VISIBLE or GONE, and serves the two hot parts, the history part and the suggestion container. Because the suggestion container is toggled in three places, I also give it a named wrapper, showSuggestions(boolean). It sits beside the base class's showResults(false), which suggest already calls, and the two read as a matching pair at the top of suggest. typedText() returns the trimmed text of the search box. Both afterTextChanged and the stale check use it, so the text that goes into a request and the text that an answer is matched against come from one definition.

I make showPart static because it touches only its argument. That makes it plain that it does not depend on the presenter's state, and calling it from the anonymous Action1 and listener classes is no problem. showSuggestions and typedText need the view field, so they are instance methods. All of them are private. Nothing outside uses them: the fragment only constructs the presenter with new DtkSearchPresenterImpl(this) and reaches it through the contract interface, whose methods keep their names and signatures.

I considered a bigger step and decided against it. That step is a helper that sets a tag list and also hides its part when the list is empty, applied to hot words, categories and history alike. Today only the history part hides when empty. A successful hot-search answer with an empty words list leaves the hot part visible, and hot parts hide only on failure. Folding them together would change what the page shows, which is outside a pure cleanup. I also leave the two ApiClient.request calls as they are. They share ApiClient.create(ApiClient.MAPI_HOST) and ParamUtil.route with activity, but their callbacks and their type parameters differ. A shared helper would need the return type of create, and I would rather not spell that out here. Lambdas would shorten the anonymous classes, but the file consistently uses anonymous classes with @Override, so I keep that style.

Here is a concrete case for the visibility helper. Say the saved history is ["shoes"]. Now refresh evaluates history.isEmpty() as false, and the ternary yields View.VISIBLE. After the change it calls showPart(view.getHistoryListLayout(), true), which yields View.VISIBLE. After clearHistory the list is [], the old ternary gives View.GONE, and showPart(..., false) also gives View.GONE. The comment in refresh about the part hiding after clearHistory stays true.

Here is a case for the stale-answer check. The user types "ab" and then "abc". Two requests go out, one with text "ab" and one with "abc". If the reply for "ab" arrives last, the callback compares "ab" with the current box. Today that is view.getSearchEditText().getText().toString().trim(), which is "abc"; after the change it is typedText(), which is also "abc". The two do not match, and the reply is dropped in both versions. If the box held "  abc " with spaces, afterTextChanged sends "abc" today via s.toString().trim(). It sends "abc" after the change via typedText(), and the callback compares against "abc" as well, so the match succeeds exactly as before.

For the hot-search failure path, both parts end up GONE, before and after. The two setVisibility(View.GONE) lines become showPart(..., false) calls in the same order. The failure comment above them, about hiding rather than leaving empty, still describes the code.

In suggest, the order at each keystroke has to stay the same. showResults(false) comes first, then the suggestion container is hidden, then the empty-text early return. The comment there says results and old suggestions hide before any request goes out, so the two hide calls must stay ahead of the return. Keeping them together as showResults(false) followed by showSuggestions(false) holds that order and reads naturally. In the success callback, the adapter is set before the container is shown, and that order stays too.

onSearched keeps its shape: it hides the suggestions and then calls refresh. Only the hide becomes showSuggestions(false), so its comment still holds. The isSettingText guard in afterTextChanged is untouched, and the guard's comment stays accurate. Text set by the base class still does not trigger suggest, because the guard runs before typedText() is ever read.

I need to mend no comments elsewhere. The comment on showTags about the captured list still holds, because the listener still reads words.get(position) from the list given when the tags were set; it just passes that word to searchWord. The comment over the host word still says it is searched like a tapped tag, and now both really go through the same method.

A test should pin the behaviours this cleanup must not disturb. Tapping a hot tag, tapping a suggestion and starting with an EXTRA_KEYWORD extra should each reach the base search with the same searchTag result for the same word. The history part should be VISIBLE with one saved word and GONE after the clear-history click. A failed hot request should leave both hot parts GONE, while a successful but empty one leaves them as they are. A suggestion reply whose text no longer matches the trimmed box should leave the container GONE, and a matching reply should make it VISIBLE with the words in its adapter.

Behaviour visible to the fragment or the user does not change. Requests, parameters, texts, the order of visibility changes and the public methods of the presenter all stay the same. The benefit is internal: each rule of the page now lives in one named place instead of being repeated where it is used.

@@ -48,9 +48,31 @@
         layout.setTags(words, new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View tag, int position) {
-                search(searchTag(words.get(position)));
+                searchWord(words.get(position));
             }
         });
+    }
+
+    /**
+     * Runs the base search for one word, whether it came from a tag, a suggestion or the host.
+     */
+    private void searchWord(String word) {
+        search(searchTag(word));
+    }
+
+    /** Shows a part of the page, or hides it with GONE so that it takes no space. */
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the suggestion list below the search box. */
+    private void showSuggestions(boolean shown) {
+        showPart(view.getSearchWordRelativeLayout(), shown);
+    }
+
+    /** The text of the search box as suggestions are requested and matched: trimmed. */
+    private String typedText() {
+        return view.getSearchEditText().getText().toString().trim();
     }
 
     @Override
@@ -67,8 +89,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On any failure both hot parts are hidden rather than left empty.
-                        view.getHotListLayout().setVisibility(View.GONE);
-                        view.getCategoryListLayout().setVisibility(View.GONE);
+                        showPart(view.getHotListLayout(), false);
+                        showPart(view.getCategoryListLayout(), false);
                     }
                 });
         refresh();
@@ -81,7 +103,7 @@
         showTags(view.getHistoryFlowLayout(), history);
         // For example, after clearHistory the saved list is empty and the whole history part
         // hides.
-        view.getHistoryListLayout().setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        showPart(view.getHistoryListLayout(), !history.isEmpty());
     }
 
     @Override
@@ -101,14 +123,14 @@
                 // Text set through the base class while isSettingText reports true does not
                 // trigger a suggestion request.
                 if (!isSettingText()) {
-                    suggest(s.toString().trim());
+                    suggest(typedText());
                 }
             }
         });
         view.getSearchWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                search(searchTag((String) parent.getItemAtPosition(position)));
+                searchWord((String) parent.getItemAtPosition(position));
             }
         });
         view.getClearHistoryLayout().setOnClickListener(new View.OnClickListener() {
@@ -122,7 +144,7 @@
         // tapped tag.
         String word = view.getHostIntent().getStringExtra(SearchActivity.EXTRA_KEYWORD);
         if (word != null) {
-            search(searchTag(word));
+            searchWord(word);
         }
     }
 
@@ -130,7 +152,7 @@
     private void suggest(final String text) {
         // Results and old suggestions hide at every keystroke, before any new request goes out.
         showResults(false);
-        view.getSearchWordRelativeLayout().setVisibility(View.GONE);
+        showSuggestions(false);
         // Clearing the box sends no request, so the suggestion list stays hidden.
         if (text.isEmpty()) {
             return;
@@ -141,9 +163,9 @@
                     public void call(List<String> words) {
                         // Answers can arrive out of order: if the reply for ab comes after the box
                         // already holds abc, it no longer matches and is dropped.
-                        if (text.equals(view.getSearchEditText().getText().toString().trim())) {
+                        if (text.equals(typedText())) {
                             view.getSearchWordListView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, words));
-                            view.getSearchWordRelativeLayout().setVisibility(View.VISIBLE);
+                            showSuggestions(true);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -158,7 +180,7 @@
     @Override
     void onSearched() {
         // Hides the suggestions and redraws the history tags from what is saved now.
-        view.getSearchWordRelativeLayout().setVisibility(View.GONE);
+        showSuggestions(false);
         refresh();
     }
 }
